The light animation starts over each time its texture gets a new surface. If the screen goes to the background halfway through, the viewer sees the opening again on return and the end notification comes late. If the video had already finished, it plays a second time and the end is reported twice.

Callers should be able to ask for the video to carry on from about where it was when the surface was lost, and for a finished video to rest near its end without a second notification. Callers who do not ask must get today's behaviour.

The need comes from how playback is tied to the surface. When a surface becomes available, the code releases whatever player it holds, creates another, and calls `start()` at the end of the setup. When the surface is destroyed, the player is released and set to null. Nothing about how far the video got survives that, so the next surface can only begin at zero. The comment above the release says as much: each new surface plays the video again from the start.

With a 10000 ms video whose surface goes away at 6000 ms, the present code opens a fresh player on return and plays from 0. The viewer sees the first six seconds twice, and `onEnd` arrives about ten seconds after the return instead of about four. Whatever the caller does on `onEnd`, probably moving on to the next step, waits that much longer.

The finished case is worse. `onCompletion` calls `onEnd` and remembers nothing, so if the surface is lost and regained after the end, the same 10000 ms play again and `onEnd` fires a second time. A caller that treats the notification as a one-time event has to defend itself against that.

I want this as an option and not as a new default. Replaying on each surface is documented in the file, and some screen may well reuse the view exactly because it replays. So a boolean setter, `setContinueOnNewSurface`, starts out false, and the new surface clears any remembered progress while it is false. Then `resumePosition` is 0 and `isCompleted` is false, no seek happens, and `start()` runs as it does today.

One alternative is to keep the player alive across the loss and only swap its surface. That would change what destruction does for everybody, since the player would then hold its decoder while the screen is away, and this object has no separate release call in that path to lean on. Remembering one number and one flag is far cheaper and leaves the release where it is.

The position has to be read before the player is released, so it is the first thing the destroy callback does, in a small helper called `keepProgress`. It reads only if playback was started on this surface and has not completed. A player that never got through its setup has no useful position, and overwriting an earlier good value with its answer would lose progress. `getCurrentPosition()` can throw `IllegalStateException` from a player in its error state; I catch that and keep the earlier value, because teardown must still reach the release.

I record progress whether or not the option is on, and consult the option only when the next surface arrives. That gives the setter one simple rule: its value at the moment a new surface appears decides. A caller can switch it on while the screen is away and still get the continuation, or switch it off to have the following surface play from the beginning, which is also the way to replay a finished video.

On the new surface there are two paths after the listeners are set. If the video is unfinished, I seek to the remembered position when it is above zero and then start. `prepare()` is synchronous and has already returned by then, so seeking is legal. If the video has finished, I seek to the duration and do not start, so the player shows a picture from near the end instead of an empty texture.

`seekTo(int)` goes to the key frame at or before the requested time, not to the exact millisecond. With key frames every two seconds a request for 6500 ms continues from 6000 ms; with a sparsely keyed file the step back is larger. The exact mode needs a newer platform level than I can assume here, so I accept the approximation and say so in the setter's comment. How dense the key frames of the bundled asset are still has to be checked.

The held player needs one more precaution. Seeking to the very end may make some devices report completion even though nothing was started, and an error on that player could also end up in `onCompletion`. Either would repeat `onEnd`, the very thing the option should prevent. So `onCompletion` returns at once when `isStarted` is false, which is the state of a held player.

That guard must not swallow a notification callers get today. On the playing path I therefore set `isStarted` just before `start()`, not after it, so any completion that follows the call finds the flag set. With the option off the video always takes that path, and the guard never stands in the way of a normal end.

Surface loss right at the end is a narrow case worth thinking through. If the video has reached about 10000 ms but the completion has not been delivered when the surface goes, `isCompleted` is still false and the position is close to the duration. The next surface then plays the short remainder and reports the end once. The caller gets its notification, late but neither lost nor doubled.

Failures stay as quiet as they are. If the setup throws on a new surface, the existing catch ignores it and `isStarted` remains false, since `keepProgress` cleared it when the previous surface went away. The remembered position is untouched, so a later surface can try again from the same place. Reporting such failures to the caller is a separate question and I leave it alone.

A test should drive the surface callbacks directly and pin down four things. With the option off, a second surface starts without any seek, and `onEnd` fires once per full play. With it on, losing the surface at 6000 ms leads to a seek to 6000 before the start. After a completed play, the next surface seeks to the duration, never starts, and does not call `onEnd` again, even if a completion arrives. Finally, switching the option off after a finished play makes the next surface start from the beginning.

The comments need to follow. The class description gains a sentence on the option, because it says that a new player is prepared and started whenever a surface appears, which no longer covers a finished video being held. The comment at the release splits in two: the restart belongs to the option being off, and dropping the earlier player applies always.

@@ -4,6 +4,10 @@
  * MediaPlayer is prepared on it and started. Destroying the surface releases player and surface.
  * Completion notifies the optional VideoPlayCompletion, and the first usable size report resizes
  * the texture's width to the video's proportions.
+ *
+ * By default every new surface starts the video over. With setContinueOnNewSurface a new surface
+ * goes on from about where the last one was lost, and a video that has already finished is held
+ * near its end without being started or reported again.
  */
 package com.pelraren.zhushou.devices.remote.cp01;
 
@@ -34,6 +38,39 @@
   private MediaPlayer mediaPlayer;
   private TextureView textureView;
   private Surface surface;
+  /**
+   * Whether a new surface takes over the progress made on the one before it.
+   */
+  private boolean continueOnNewSurface;
+  /**
+   * Position in milliseconds at which the last surface was lost, 0 to play from the start.
+   */
+  private int resumePosition = 0;
+  /**
+   * Whether the player of the current surface was told to play; false while a finished video is
+   * only held near its end.
+   */
+  private boolean isStarted;
+  /**
+   * Set once the video has played to its end and the completion was reported.
+   */
+  private boolean isCompleted;
+
+  /**
+   * Chooses what happens when the texture gets a new surface, for example after the screen comes
+   * back from the background. Off by default: the video plays again from the start.
+   * <p>
+   * When on, an unfinished video goes on from the key frame at or before the position it had
+   * reached, and a finished one shows a picture near its end without calling onEnd again.
+   * <p>
+   * The value is looked at when a new surface becomes available and does not affect a video that
+   * is already playing. Turn it off to let the next surface play a finished video again.
+   *
+   * @param continueOnNewSurface true to keep the progress, false to start over
+   */
+  public void setContinueOnNewSurface(boolean continueOnNewSurface) {
+    this.continueOnNewSurface = continueOnNewSurface;
+  }
 
   public void setVideoPlayCompletion(VideoPlayCompletion videoPlayCompletion) {
     this.videoPlayCompletion = videoPlayCompletion;
@@ -75,7 +112,12 @@
     // Any failure opening the asset or preparing is caught and ignored, leaving nothing playing
     // and no completion callback.
     try {
-      // Drops any earlier player, so each new surface plays the video again from the start.
+      // Without the option each new surface plays the video again from the start.
+      if (!continueOnNewSurface) {
+        resumePosition = 0;
+        isCompleted = false;
+      }
+      // Drops any earlier player.
       if (mediaPlayer != null) {
         mediaPlayer.release();
       }
@@ -93,8 +135,18 @@
       mediaPlayer.setOnVideoSizeChangedListener(this);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setLooping(false);
-      // 开始播放
-      mediaPlayer.start();
+      if (isCompleted) {
+        // Already played and reported: only show a picture near the end, do not start.
+        mediaPlayer.seekTo(mediaPlayer.getDuration());
+      } else {
+        if (resumePosition > 0) {
+          mediaPlayer.seekTo(resumePosition);
+        }
+        // Set before start so that every completion that follows is reported.
+        isStarted = true;
+        // 开始播放
+        mediaPlayer.start();
+      }
     } catch (Exception e) {
     }
   }
@@ -104,8 +156,24 @@
 
   }
 
+  /**
+   * Remembers how far the video got; must run before the player is released.
+   */
+  private void keepProgress() {
+    // A player that was never started has no position of its own, so the earlier one stays.
+    if (isStarted && !isCompleted) {
+      try {
+        resumePosition = mediaPlayer.getCurrentPosition();
+      } catch (IllegalStateException e) {
+        // The player is in its error state; the earlier position stays.
+      }
+    }
+    isStarted = false;
+  }
+
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+    keepProgress();
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
@@ -130,6 +198,11 @@
 
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
+    // A finished video that is only held near its end has been reported before.
+    if (!isStarted) {
+      return;
+    }
+    isCompleted = true;
     if (videoPlayCompletion != null) {
       videoPlayCompletion.onEnd();
     }
